The account dialogs give misleading feedback when a request fails. A server error that arrives inside another exception is shown as a connection problem. A lost connection can show up as raw exception text, and an error with a blank message produces an empty toast. An error set on an input field also stays there while the user corrects the text, and it is still there when they confirm again. Toasts should show the server's message when there is one and the connection hint otherwise. Field errors should disappear once the text is corrected or a new attempt starts.

There are two kinds of failure feedback here. `toastRequestError` handles failures that belong to no particular field, and its comment implies that field-specific failures are shown elsewhere, most probably as the `error` of one of the `TextInputLayout`s. The email, password and username dialogs call `toastRequestError`, and those three and the reset dialog go through `setActions`. Anything fixed in this class therefore reaches them without changes on their side.

The toast decides everything with `(error as? LCException)?.message`. That looks only at the outermost exception and accepts any non-null text. If a `RuntimeException` wraps an `LCException` whose message is "Username has already been taken.", the cast yields null and the user is told to check the internet connection. With the new lookup, the cause chain is searched, the `LCException` is found one level down, and the toast carries the server's sentence.

The opposite mistake happens when the connection really is the problem. An `LCException` built around a `SocketTimeoutException("timeout")` in the standard `Throwable` way has the message "java.net.SocketTimeoutException: timeout", and today that text goes straight into `fixedString`. I treat any `IOException` in the chain as a sign that no usable answer came back, so this case now gives `R.string.checkYourInternetConnection`. An `LCException` with the message "" currently passes the null check and produces an empty toast, and it now falls back to the same hint.

I considered deciding by the `LCException` error code instead. That would mean relying on which codes the library assigns to which transport failure, and a wrapped exception would still need the search through its causes. The exception types answer the question directly. A failure that is neither an `LCException` nor an `IOException`, such as a plain `IllegalStateException`, still ends in the connection hint as it does now. A better text for it would need a new string resource, which is a separate decision.

The cause chain needs a bound. Java does not allow an exception to be its own direct cause, but two exceptions can point at each other, and an unbounded walk would then hang while trying to report an error. Eight levels is more than a real wrapper stack is likely to need, and beyond that the lookup simply uses what it has found so far. When several `LCException`s are in the chain, the outermost one with non-blank text wins, so an ordinary unwrapped server error with text gives the same toast as before.

For the field errors, nothing in the construction of the edit texts or in `setActions` ever resets a layout's `error`. Unless a caller does it by hand, a message about a bad value stays under the field while the user is typing a good one. It also survives the next confirm, where it can sit beside a toast about something else. I want both moments covered here, because the class owns the fields and the confirm wiring.

While typing, only the edited field loses its error. Clearing all fields at once would hide a complaint about the first field merely because the second was touched. The drawback is a mismatch between two password fields, where the user may correct the field that does not carry the error. Clearing every layout at the start of a confirm takes care of that, since `onConfirm` runs afterwards and can set whatever still applies. The button and the Done key share the same `confirm` lambda, so they cannot drift apart, and cancel is left alone.

The text listener has two traps. Changing the transformation method of a `TextView` sets its current text again and notifies the listeners, so showing or hiding a password would wipe the error although nothing was corrected. Comparing the text before and after avoids this. The other trap is a caller that sets an error and then empties the field, where a plain listener would erase the error at once. An empty text therefore keeps the error: going from "abc" to "" leaves it in place, and typing "a" after that clears it.

The listener is attached while the field is being built, so it runs before any listener a dialog adds later, and live validation can still set its own error after mine has cleared the old one. What still has to be checked is whether any dialog reads `error` inside its confirm action to decide whether to proceed, because it would now always find null at that point.

Tests should pin down the toast choice for a bare server error, a wrapped one, a blank message and one caused by an `IOException`, plus two exceptions that are each other's cause. For the fields, they should cover typing, emptying, toggling password visibility, and confirming through both the button and the Done key with an old error present.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +20,7 @@
 import com.obvodor.dartsmind.zlSupport.ZLColor
 import com.obvodor.dartsmind.zlSupport.ZLDialogHelper
 import com.obvodor.dartsmind.zlSupport.ToastInfo
+import java.io.IOException
 
 /**
  * The layout shared by the account dialogs (username, email, password, reset): a ZLAlertView
@@ -58,6 +61,7 @@
                 }
                 imeOptions = if (i == hints.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
                 layout.addView(this)
+                clearErrorOnEdit(layout, this)
             }
         }
 
@@ -79,28 +83,71 @@
         dialog.setCancelable(false)
     }
 
-    /** Wires the buttons once the dialog shows, and the keyboard's Done key to confirm. */
+    /**
+     * Wires the buttons once the dialog shows, and the keyboard's Done key to confirm. The field
+     * errors of the previous attempt are cleared before onConfirm runs.
+     */
     fun setActions(owner: CustomDialogCreator, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        val confirm: () -> Unit = {
+            inputLayouts.forEach { it.error = null }
+            onConfirm()
+        }
         dialog.setOnShowListener {
             alertView.textButtons.forEachIndexed { i, button ->
-                button.setOnClickListener { owner.doIfActive(if (i == 1) onConfirm else onCancel) }
+                button.setOnClickListener { owner.doIfActive(if (i == 1) confirm else onCancel) }
             }
         }
         editTexts.last().setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                owner.doIfActive(onConfirm)
+                owner.doIfActive(confirm)
                 true
             } else false
         }
     }
 
+    /**
+     * Drops a field's error once its text is corrected. The password toggle sets the same text
+     * again, so only a real change counts. An emptied field keeps its error, as a dialog may empty
+     * the field right after setting the error.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout, editText: TextInputEditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text.isNotEmpty() && text != textBefore) layout.error = null
+            }
+        })
+    }
+
     companion object {
+        /** Far more than real exceptions nest; it only stops a cyclic cause chain. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * The server's message, also when its exception is wrapped in another one. Null when there
+         * is no text to show, or when an IOException is behind the failure: the message is then
+         * technical text about the connection and not an answer from the server.
+         */
+        private fun serverMessage(error: Throwable): String? {
+            val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            if (causes.any { it is IOException }) return null
+            return causes.filterIsInstance<LCException>().mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        }
+
         /**
          * A request that failed for no field-specific reason: the server's message as a toast, or
-         * the connection hint when there is none (as FormFragment does).
+         * the connection hint when there is none.
          */
         fun toastRequestError(error: Throwable) {
-            val message = (error as? LCException)?.message
+            val message = serverMessage(error)
             if (message != null) AppVars.toastInfoFlag.value = ToastInfo(0).apply { fixedString = message }
             else AppVars.toastInfoFlag.value = ToastInfo(R.string.checkYourInternetConnection)
         }
